While a login is in progress, the login form only disables its fields and buttons. The log-in button keeps its usual label, so on a slow connection the screen looks stuck and users can't tell whether their tap was registered.

Show an activity indicator inside the log-in button, in place of the visible label, for as long as a login is running, and bring the label back when it ends. The button must not change width when this happens, and the indicator must stay readable on the button's background. UI tests need a way to find it. Other uses of the button should look as they do now.

The log-in button knows one thing about its situation: whether it is enabled. LogInButton passes that flag to PrimaryButton and always draws the same uppercased label. According to the comment on LoginContent, every input and button is disabled while a login is in progress, so the only sign of a running request is the disabled look. That look is ambiguous, because a disabled button normally means that something is missing from the form, not that work is under way.

The information needed is already at the call site's disposal. The state carries isLoginInProgress, and LoginContent can hand it straight to the button. I prefer a separate parameter over treating "not enabled" as "busy" inside LogInButton. The two coincide in this form today, but they mean different things, and a later reason to disable the button should not make it spin. Giving the new parameter a default of false and placing it last keeps any other call to LogInButton compiling and looking the same.

The obvious way to draw this is to swap the label for an indicator with an if/else. The content would then shrink from the width of the label to the width of the indicator. In this form the caller applies fillMaxWidth, so nothing would move, but LogInButton itself does not guarantee that, and a caller with a narrower modifier would see the button jump. I therefore keep the Text in the layout at zero alpha and centre the indicator over it in a Box. The Box takes the size of its larger child, so the label still determines the width as long as it is wider than the indicator, which any realistic log-in label is.

The indicator needs explicit values for size and colour. The default CircularProgressIndicator is considerably larger than a line of button text and would push the button's height, so 18dp with a 2dp stroke suits the label better. Its default colour comes from the theme's primary colour, which could disappear against a primary button. Reading LocalContentColor inside the button's content gives the indicator the colour the Text already takes by default, including whatever disabled tint PrimaryButton probably provides. That follows the theme without a second colour decision in this file.

Two example states show the effect. With isLoginInProgress false, the button draws "LOG IN" (assuming an English label) at full alpha and no indicator, which is the same picture as today. With it true, today's button still draws "LOG IN", merely disabled. Afterwards the same text is measured but invisible, and the small spinner turns in the middle. When the flag drops back to false after a failed attempt, the indicator leaves the composition and the label returns in the same place.

One consequence deserves a thought: the flag describes a login in general, not necessarily one started from this button. If the view model also sets it for the Facebook or Google flow, which is likely but still has to be checked, the indicator appears in the log-in button for those too. I consider that acceptable, since it is the form's main action and the whole form is blocked in any case. Tracking which button started the login would need more state than the screen has a use for here.

For accessibility, the Text node stays in the tree, so the button should keep its name for screen readers, and the indeterminate indicator contributes its own progress semantics. I expect the two to be merged into the button's announcement, though this is worth trying with TalkBack because the label is fully transparent. No new string resource is needed for any of this.

A UI test should pin down both states. I give the indicator the tag login:progress_log_in, in line with the existing login:button_log_in, so a test can assert that it is absent when isLoginInProgress is false and present when it is true. Such a test may need the unmerged semantics tree, because the indicator sits inside a button. A further check could compare the button's width in both states under a modifier that does not fill the width, as that is the property an innocent simplification to if/else would break.

@@ -33,9 +33,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -405,8 +407,8 @@
 
 /**
  * Builds the form as a column at most 300dp wide. Every input and button is disabled while a login
- * is in progress, and each optional block appears only when its field in LoginScreenState asks for
- * it.
+ * is in progress, and the log-in button shows a progress indicator for that time. Each optional
+ * block appears only when its field in LoginScreenState asks for it.
  */
 @Composable
 fun LoginContent(
@@ -519,6 +521,7 @@
                 .fillMaxWidth()
                 .testTag("login:button_log_in"),
             enabled = isEnabled,
+            inProgress = state.isLoginInProgress,
         )
         val isContinueWithoutLoginEnabled = state.isContinueWithoutLoginEnabled
         val registrationDestination = state.registrationDestination
@@ -752,20 +755,40 @@
 
 /**
  * The label is uppercased with the device's default locale, unlike OrDivider, which uses
- * Locale.ROOT.
+ * Locale.ROOT. While inProgress is true, a small progress indicator takes the place of the visible
+ * label. The flag does not disable the button; that remains up to enabled.
  */
 @Composable
 fun LogInButton(
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    inProgress: Boolean = false,
 ) {
     PrimaryButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
     ) {
-        Text(text = stringResource(id = R.string.log_in).uppercase())
+        Box(contentAlignment = Alignment.Center) {
+            // The label is made transparent instead of being left out, so it still takes up its
+            // space and the button keeps its width when the indicator appears.
+            Text(
+                text = stringResource(id = R.string.log_in).uppercase(),
+                modifier = Modifier.alpha(if (inProgress) 0F else 1F),
+            )
+            if (inProgress) {
+                // The default indicator color is the theme's primary color, which could vanish
+                // against the button, so the indicator uses the content color like the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(size = 18.dp)
+                        .testTag("login:progress_log_in"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
